The layer sheet on the road map gives no diagnostics at all. When a layer tap seems to do nothing, there is no way to tell from the log whether the tap arrived, what position it carried, or whether no listener was set. The same goes for the sheet not sitting at the bottom of the screen, opening with an empty grid, or its layout missing a view it depends on. These cases currently fail silently or end in a bare crash. The sheet should report these events and mismatches in the log, and its behaviour should stay exactly as it is.

The static `show` builds the dialog, pins its window to the bottom at full width, fills a four-column grid with a `LayerAdapter` over the given `data` and forwards each tap to the listener. It also wires the close button to a slide-down animation and then shows the sheet with a slide-up. Every one of those steps is silent. Several of them have a quiet failure path. If `getWindow()` returns null, the gravity and size setup is skipped and nothing records it. If `listener` is null, a tap is swallowed by the `if (listener != null)` check. If `data` is empty, the user sees a bare sheet. If the layout lacks `recyclerView`, `iv_close` or `bottom_dialog_layout`, the result is a NullPointerException that does not name which view is missing.

The interface comment says the listener flips the bean's selection and refreshes the adapter itself. So when a layer does not light up, the first question is whether the tap reached the listener at all and with which position. Today the dialog cannot answer that. The road fragment passes a `LayerItemClickListener` and its own list, so in the normal path the listener is present. The dropped-tap log is therefore a guard for other callers and for future changes, not a fix for a current bug.

I want a tag constant and `android.util.Log`, which is the platform logger and sits beside the `android.*` imports already in use. There are four places to cover. The first is the setup of the dialog and its window, where I log the layer count and the `cancelable` flag, warn when there are no layers, and add an else branch to the window check. The second is the grid and its tap handler. The third is the close button together with the final show. The fourth is the import.

For the missing views I only log and do not guard. Guarding with an early return would change what a broken layout does: the caller would get back a half-built dialog instead of a crash. The task is to report, not to change behaviour. So each `findViewById` result is checked and an error naming the missing id is logged. Then the code carries on exactly as now, and the crash that follows has a readable line in front of it. The `bottom_dialog_layout` lookup is done once into a local before `slideToUp`, and that local is passed on. It is the same lookup the current line does, so the animation receives the same view.

In the tap handler I compare `position` against the size of the `data` list the sheet was built from, treating a null list as zero. A position inside the range is logged at debug level. A position outside it is logged as a warning, because the listener will most likely index into the same list. I use `data` and not an accessor on the adapter, because only the constructor and `setOnItemClickListener` are already used on `LayerAdapter` here. I log only the position, since I do not know what `LayerListBean` prints. After the range log the listener is still called in every case where it is non-null, so the forwarding behaviour is untouched. The null case gains an else branch that warns the tap was dropped.

The close button handler becomes a block that logs and then calls `DialogAnimUtils.slideToDown` with the same two arguments as before. Back-press and outside-tap cancellation are not hooked. Doing that would need a dismiss or cancel listener, and a caller may want to set one on the returned dialog. A log of the close button alone is enough to tell that path apart from the others.

Take three examples. With five layers, a listener and a tap at position 2, the current code calls the listener silently. The new code logs "Layer tap at position 2 of 5" and then calls the listener the same way. With no listener and a tap at position 0 of an empty list, the current code does nothing. The new code warns "Layer tap at position 0 outside 0 layers" and then "Layer tap at position 0 dropped: no OnItemClickListener", and still does nothing else. With a null window, the current code shows an unpinned sheet silently. The new code shows the same sheet and warns that it is not pinned to the bottom.

There is little to test beyond the logging itself. With a fake listener, a tap must still reach `onItemClick` with the same adapter and position. A null listener must still not throw. The close button must still trigger the slide-down. Under Robolectric the shadow log can confirm that the expected warning appears for an out-of-range position and for a missing listener.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  */
 public class LayerDialog extends Dialog {
 
+    private static final String TAG = "LayerDialog";
+
     /**
      * Given the tap as is: the listener decides, flips the bean's selection and refreshes the
      * adapter itself.
@@ -37,6 +40,11 @@
 
     public static LayerDialog show(Context context, boolean cancelable, List<LayerListBean> data, OnItemClickListener listener) {
         LayerDialog dialog = new LayerDialog(context);
+        int layerCount = data == null ? 0 : data.size();
+        Log.d(TAG, "Showing layer sheet with " + layerCount + " layers, cancelable=" + cancelable);
+        if (layerCount == 0) {
+            Log.w(TAG, "Layer sheet has no layers to show");
+        }
         dialog.setContentView(R.layout.dialog_layer);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
@@ -46,23 +54,46 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(lp);
+        } else {
+            Log.w(TAG, "Layer sheet has no window; it is not pinned to the bottom");
         }
 
         RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            Log.e(TAG, "dialog_layer has no view with id recyclerView");
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         LayerAdapter adapter = new LayerAdapter(R.layout.adapter_layer_item, data);
         adapter.setOnItemClickListener((a, view, position) -> {
+            int count = data == null ? 0 : data.size();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "Layer tap at position " + position + " outside " + count + " layers");
+            } else {
+                Log.d(TAG, "Layer tap at position " + position + " of " + count);
+            }
             if (listener != null) {
                 listener.onItemClick(adapter, position);
+            } else {
+                Log.w(TAG, "Layer tap at position " + position + " dropped: no OnItemClickListener");
             }
         });
         recyclerView.setAdapter(adapter);
 
         ImageView ivClose = dialog.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(v -> DialogAnimUtils.slideToDown(dialog, dialog.findViewById(R.id.bottom_dialog_layout)));
+        if (ivClose == null) {
+            Log.e(TAG, "dialog_layer has no view with id iv_close");
+        }
+        ivClose.setOnClickListener(v -> {
+            Log.d(TAG, "Layer sheet closed by close button");
+            DialogAnimUtils.slideToDown(dialog, dialog.findViewById(R.id.bottom_dialog_layout));
+        });
 
         dialog.show();
-        DialogAnimUtils.slideToUp(dialog.findViewById(R.id.bottom_dialog_layout));
+        android.view.View bottomLayout = dialog.findViewById(R.id.bottom_dialog_layout);
+        if (bottomLayout == null) {
+            Log.e(TAG, "dialog_layer has no view with id bottom_dialog_layout");
+        }
+        DialogAnimUtils.slideToUp(bottomLayout);
         return dialog;
     }
 }
